When the permission screen is opened so that a denial keeps the user on it, the button can become a dead end. Once Android stops showing its permission dialog, every further tap on "allow access" is refused silently, and the user is stuck. In that situation the button should take the user to the app's system settings page. If access is granted there, returning to the screen should count as a normal grant, with the same analytics event and the same navigation. The variant where a denial goes back must behave as it does today.

The weak spot is the combination of two things this fragment does. The button's click listener always calls requestPermissions, with 211 for the camera and 212 for the microphone. After a denial, the result handler calls navigation.back() only when navigateBackOnPermissionGranted is false. When that flag is true, the denied branch does nothing more, so the user remains on the screen with the same button.

That is fine while Android still shows its dialog, because the user can tap again and change their mind. After repeated denials, or a "don't ask again" choice on older versions, the platform stops showing the dialog and reports a denial at once. The listener has no other action to offer, so each tap goes through requestPermissions, comes back denied and leaves the screen as it was. Nothing tells the user that access can now be granted only in the system settings.

The platform gives one usable hint for this state. After a denied request, shouldShowRequestPermissionRationale returns true if the user may still be asked, and normally false if the dialog is blocked. Before any request it also returns false, so the value means something only once a result has arrived. That is why I read it in the denied branch of onRequestPermissionsResult and keep the answer in permissionBlocked, instead of asking for it when the button is tapped.

The hint is not perfect. On newer Android versions, a user who dismisses the very first dialog without choosing can also produce a denial with a rationale value of false. The next tap then opens the settings page although the dialog might still have appeared. I accept this because the settings page can always grant the permission, so the user is never worse off than with a button that does nothing. Counting denials myself would add state and would still be a guess.

An interrupted request is a different case, and it is easy to tell apart. Android documents that a cancelled interaction delivers empty result arrays. Such a result says nothing about the user's choice, so I require grantResults to be non-empty before marking the permission as blocked. The outcome itself still comes from navigation.checkPermission, as the KDoc on the handler says. I extend that comment, because grantResults now has this one small role.

I considered opening the settings page directly from the result handler as soon as the denial looks final. That would throw the user out of the app straight after they pressed "deny", which is intrusive, and in the dismissed-dialog case it would also be wrong. Waiting for the next tap keeps the move to settings tied to a deliberate action. The price is that a user who arrives with the permission already blocked needs two taps: the first is refused and sets permissionBlocked, and the second opens the settings page.

Take the camera with the flag set to true, a result of PERMISSION_DENIED and a rationale value of false. Under the present lines, the denied branch skips navigation.back(), and the next tap calls requestPermissions with 211 again, which is refused again. Under the new lines, permissionBlocked becomes true, and the next tap starts ACTION_APPLICATION_DETAILS_SETTINGS for this app's package. If the rationale value is true instead, permissionBlocked stays false and the next tap shows the dialog as before.

Coming back from settings needs its own hook, because no permission result is delivered for a change made there. I use onResume: if permissionBlocked is true and navigation.checkPermission now accepts the permission, the fragment handles it as a grant. I prefer this to startActivityForResult, since the user may return through the launcher or the recent apps list, and onResume covers those routes too. It also covers a user who opens the settings page without using the button.

A grant now has two entry points, so its handling moves into onAccessGranted, which both of them call. It sends the same UserAction with PermissionGranted and then either goes back or starts the verification, exactly as the granted branch does now. I keep the "permissionDialog" name for a grant made in settings as well. A new name would be more precise, but whatever consumes these events probably knows only the existing one, and the task asks for the same event.

Order matters inside onAccessGranted. The activity is normally resumed after a permission result, so onResume can run shortly after the handler has already dealt with a grant. Clearing permissionBlocked before tracking and navigating ensures that this later onResume finds false and does nothing, so one grant cannot produce two events or two calls to navigation.back(). On the first display of the screen the field is false as well, so the check in onResume stops there.

The field also has to survive recreation. The user leaves the app for the settings page, and the system may destroy the activity or the whole process in the meantime. Without saved state, the new instance would start with permissionBlocked at false and would ignore a grant that had just been made. So I write it in onSaveInstanceState and read it in onCreate, with false as the value when no state exists.

A few devices may not offer the application details page, and startActivity then throws ActivityNotFoundException. openAppSettings catches only that exception and returns false, and requestAccess then falls back to the ordinary permission request. Such a device therefore behaves as it does today. The button keeps its current label, R.string.label_allow_access. It still describes the purpose, and a new label would need translated string resources outside this class.

The default variant is untouched. When navigateBackOnPermissionGranted is false, a denial still calls navigation.back() and permissionBlocked is never set, so the settings path cannot start. MatiNavigation creates this screen through AskPermissionFragment.destination, which needs no change for this. One thing remains to be checked: navigation.back() will now also run from within onResume, which is safe if it queues the fragment transaction, as it probably does.

A test should pin down the decisions, not the platform. With the flag true, a denied result with no rationale must make the next tap start the settings intent, while a denied result with a rationale, or an empty result, must lead to requestPermissions. Resuming with the permission granted after a block must give exactly one PermissionGranted event and one back(), including after recreation from saved state. Resuming while still denied must do nothing. With the flag false, a denial must go back, and a grant must start the verification.

@@ -4,13 +4,19 @@
  * written by destination. On the system dialog's result the permission is checked again through
  * navigation, and an analytics event records the grant or denial. The flag in the arguments then
  * decides where navigation goes. By default a grant starts the verification and a denial goes
- * back; with the flag set a grant goes back and a denial keeps this screen.
+ * back; with the flag set a grant goes back and a denial keeps this screen. Once the system no
+ * longer shows its dialog, the button of the kept screen opens the app's settings page instead,
+ * and a grant made there is picked up when the user returns.
  */
 package com.obtafen.mati_sdk.ui.common
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +41,17 @@
             ARG_NAVIGATE_BACK_ON_PERMISSION_GRANTED,
             false
         )
+    }
+
+    /**
+     * True after a denial for which the system offers no rationale, which normally means that it
+     * will not show its dialog again. Set only when a denial keeps this screen.
+     */
+    private var permissionBlocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionBlocked = savedInstanceState?.getBoolean(STATE_PERMISSION_BLOCKED) ?: false
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,7 +78,7 @@
                     primaryBtn.setOnClickListener {
                         // Request code 211 marks the camera request and 212 the microphone one;
                         // onRequestPermissionsResult handles exactly these two itself.
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), 211)
+                        requestAccess(Manifest.permission.CAMERA, 211)
                     }
                 }
                 Manifest.permission.RECORD_AUDIO -> {
@@ -73,7 +90,7 @@
                     primaryBtn.text =
                         requireContext().getString(R.string.label_allow_access)
                     primaryBtn.setOnClickListener {
-                        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 212)
+                        requestAccess(Manifest.permission.RECORD_AUDIO, 212)
                     }
                 }
             }
@@ -82,8 +99,8 @@
 
     /**
      * The outcome comes from asking navigation.checkPermission about the argument's permission,
-     * not from grantResults; with no permission argument the whole result is ignored, including
-     * the super call.
+     * not from grantResults, which only tells an interrupted request from an answered one; with
+     * no permission argument the whole result is ignored, including the super call.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -105,28 +122,78 @@
                                 screenName
                             )
                         )
-                        if (!navigateBackOnPermissionGranted) {
+                        if (navigateBackOnPermissionGranted) {
+                            // Empty results mean an interrupted request, not a final denial.
+                            permissionBlocked = grantResults.isNotEmpty() &&
+                                !shouldShowRequestPermissionRationale(it)
+                        } else {
                             navigation.back()
                         }
                     } else {
-                        // Granted: with the flag set, return to the previous screen; otherwise
-                        // start the verification.
-                        track(
-                            UserAction(
-                                "permissionDialog",
-                                PermissionGranted(PermissionType.fromAndroidPermission(permission)),
-                                screenName
-                            )
-                        )
-                        if (navigateBackOnPermissionGranted) {
-                            navigation.back()
-                        } else {
-                            navigation.startVerification()
-                        }
+                        onAccessGranted(it)
                     }
                 }
                 else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
+        }
+    }
+
+    /**
+     * Picks up a grant made on the settings page while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = requireArguments().getString(ARG_PERMISSION)
+        if (permissionBlocked && permission != null && navigation.checkPermission(permission)) {
+            onAccessGranted(permission)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked)
+    }
+
+    private fun requestAccess(permission: String, requestCode: Int) {
+        // The normal request stays the fallback when the settings page cannot be opened.
+        if (!permissionBlocked || !openAppSettings()) {
+            requestPermissions(arrayOf(permission), requestCode)
+        }
+    }
+
+    /**
+     * Returns false when the device has no settings page for single apps.
+     */
+    private fun openAppSettings(): Boolean =
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * With the flag set, returns to the previous screen; otherwise starts the verification.
+     */
+    private fun onAccessGranted(permission: String) {
+        // Cleared first, so that a following onResume does not handle the same grant again.
+        permissionBlocked = false
+        track(
+            UserAction(
+                "permissionDialog",
+                PermissionGranted(PermissionType.fromAndroidPermission(permission)),
+                screenName
+            )
+        )
+        if (navigateBackOnPermissionGranted) {
+            navigation.back()
+        } else {
+            navigation.startVerification()
         }
     }
 
@@ -134,6 +201,7 @@
         private const val ARG_PERMISSION = "ARG_PERMISSION"
         private const val ARG_NAVIGATE_BACK_ON_PERMISSION_GRANTED =
             "ARG_NAVIGATE_BACK_ON_PERMISSION_GRANTED"
+        private const val STATE_PERMISSION_BLOCKED = "STATE_PERMISSION_BLOCKED"
 
         /**
          * Leaves the flag out, so a grant starts verification and a denial goes back.
